The news detail screen assumes that whatever opens it points at a real story. A missing story id, a list position outside the list, or a link without the site host crashes it. A blank id or a link to the bare site address asks the server for a story with no name. Please make such launches end somewhere sensible: a bad id or link should take the reader to the main screen, and a bad list position should return them to where they came from. If a story is already open, a new request with an unusable id should leave it alone. Valid launches must behave as before.

The screen can be opened by a news id, by a serialized list with a position, or by an app link. Each branch takes its input on trust. The id branch applies `!!` to the `KEY_NEWS_ID` string, the list branch indexes `listOfNews` with whatever `POSITION` holds, and the link branch reads `shareData[1]` without asking whether the split produced a second element. These values come from outside the activity: search results and opened notifications both start it, and links arrive from anywhere. The point where the intent is read is therefore the right place to decide whether it names a story at all.

The failures come in two sorts. Some are crashes: a `KEY_NEWS_ID` extra whose string value is null, a position the list does not have, and a link without the host, for which the existing comment already admits that index 1 throws. The others are quieter. An empty id hides the scroll view and the next card and then calls `loadPostById` with nothing to look up. A link to the bare site address reaches `loadPostBySlug` with an empty slug. Unless the server answers such a request with a story, the reader is probably left on a screen with nothing useful on it.

Two link examples show the difference. For a link that ends in the host and a single slash, the text after the host is "/", trimming gives an empty string, and today that empty string is sent off as a slug. With the new lines the slug is still empty, but the blank check catches it and `MainActivity` opens. For an intent with no data at all, `intent.data.toString()` yields the text "null", the split returns one element, and `shareData[1]` throws. `getOrElse` supplies an empty string there, so this case joins the first one and needs no test of its own in the code.

For the list, take five stories and `POSITION` 5. Today `listOfNews[5]` throws an index error before anything is bound. Checking `currentposition in listOfNews.indices` accepts 0 to 4 and rejects 5, and it also rejects -1 and every position when the list is empty. Position 4 still goes through the same three calls in the same order, with `computeNextPosition` ahead of `bindNewsDetail`, which the binder depends on.

I consider clamping a bad position to the nearest valid one, and I decide against it. It would avoid the crash but open a story the reader did not pick, with nothing to show that it is the wrong one, and it would still have no answer for an empty list. Closing the screen is more honest. A list launch most likely comes from a screen inside the app that holds the same list, so a plain `finish()` puts the reader back there, whereas starting `MainActivity` would stack a second copy of the app's front screen on top of it.

Ids and links are different, because there may be no screen of ours underneath. `navigateBack` already makes that judgement for id launches by starting `MainActivity` before it finishes. It cannot serve here unchanged, though, since it tests `newsId`, which is blank in exactly the case I care about, and it would then just close. So I move the start-and-finish pair into `openMainAndFinish` and let `navigateBack`, the id branch and the link branch share it. The condition inside `navigateBack` stays as it is, so the back button and the back key make the same choice as today.

`onNewIntent` needs a different outcome from `onCreate`. There the activity may already be showing a story, and the present code hides that story before it even reads the id. An unusable id should cost the reader nothing, so the id has to be checked before any view or field is touched. Both entry points otherwise do the same work, so I put it in `loadStoryById`, which returns false without side effects when the id is null or blank. `onCreate` responds to false by leaving for the main screen, and `onNewIntent` ignores it.

One limit on the link handling is deliberate. I only ask whether the slug is blank. A link with a query string after the path still passes that text along as part of the slug, just as it does now. Changing which slug is requested for links that do name a story is a separate decision, and it should not slip in with this one.

Calling `finish()` from `onCreate` is safe as far as these branches go, because nothing after them in the block needs a bound story. The advertisement requests set up earlier in the activity may still complete after it is closing. That can probably happen already when a reader leaves quickly, but the load callback is worth checking for it.

Tests should pin down the outcomes rather than the helpers. A null id, an empty id, a bare site link and a link without the host should each start `MainActivity` and leave the activity finishing, with no load call made. Positions -1 and 5 on a five-story list should finish without starting anything, while 0 and 4 bind the matching story. A blank id delivered to a running screen should leave the scroll view visible and `currentNews` unchanged, and a valid one should still hide the views and load. The existing back test calls `onBackPressed`, and it should keep passing as it stands.

@@ -252,7 +252,8 @@
 
     /**
      * The intent is checked in a fixed order: KEY_NEWS_ID first, then NEWSLIST with POSITION, and
-     * anything else is treated as an app link.
+     * anything else is treated as an app link. A launch that names no story leaves this screen: a
+     * bad id or link opens MainActivity, and a bad position returns to the previous screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,13 +298,11 @@
         intent?.let {
             Log.d("DeepLink", "check news id")
             if (it.hasExtra("KEY_NEWS_ID")) {
-                // The story and next card stay hidden until a fetched story is bound, since
-                // bindNewsDetail makes the scroll view visible again.
-                findViewById<ScrollView>(R.id.scvNewsDetail).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlNextView).visibility = View.GONE
-                this.newsId = it.getStringExtra("KEY_NEWS_ID")!!
-                Log.d("DeepLink", "news id = $newsId")
-                newsVM.loadPostById(newsId)
+                if (loadStoryById(it)) {
+                    Log.d("DeepLink", "news id = $newsId")
+                } else {
+                    openMainAndFinish()
+                }
             } else if (intent.hasExtra("NEWSLIST") && intent.hasExtra("POSITION")) {
                 // Unchecked cast: the extra must hold a serializable ArrayList of NewsBean.
                 // computeNextPosition runs before binding because bindNewsDetail reads
@@ -311,18 +310,27 @@
                 listOfNews = intent.getSerializableExtra("NEWSLIST") as ArrayList<NewsBean>
                 newsCount = listOfNews.size
                 currentposition = intent.getIntExtra("POSITION", 0)
-                computeNextPosition()
-                currentNews = listOfNews[currentposition]
-                bindNewsDetail(listOfNews[currentposition])
+                if (currentposition in listOfNews.indices) {
+                    computeNextPosition()
+                    currentNews = listOfNews[currentposition]
+                    bindNewsDetail(listOfNews[currentposition])
+                } else {
+                    // No such story in the list, so go back rather than show a different one.
+                    finish()
+                }
             } else {
                 // Opened from an app link: the slug is the path after the site host
                 val appLinkData: String = intent.data.toString()
                 // The text after the first occurrence of the host is trimmed of slashes, so a path
-                // /some-story/ gives the slug some-story. A link without the host leaves shareData
-                // with one element, and index 1 throws.
+                // /some-story/ gives the slug some-story. The bare site address, a link without
+                // the host and an intent without data all give a blank slug.
                 val shareData = appLinkData.split("newsportal.example")
-                var slug = shareData[1].trim('/')
-                newsVM.loadPostBySlug(slug)
+                val slug = shareData.getOrElse(1) { "" }.trim('/')
+                if (slug.isBlank()) {
+                    openMainAndFinish()
+                } else {
+                    newsVM.loadPostBySlug(slug)
+                }
             }
         }
     }
@@ -503,11 +511,32 @@
      */
     private fun navigateBack() {
         if (!newsId.isNullOrBlank() && newsId.isNotEmpty()) {
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainAndFinish()
+        } else {
             finish()
-        } else {
-            finish()
-        }
+        }
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Fetches the story named by the KEY_NEWS_ID extra. A null or blank id returns false and
+     * changes nothing, so a story already on screen stays.
+     */
+    private fun loadStoryById(intent: Intent): Boolean {
+        val requestedId = intent.getStringExtra("KEY_NEWS_ID") ?: ""
+        if (requestedId.isBlank()) return false
+        // The story and next card stay hidden until a fetched story is bound, since
+        // bindNewsDetail makes the scroll view visible again.
+        findViewById<ScrollView>(R.id.scvNewsDetail).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlNextView).visibility = View.GONE
+        // Storing the id also makes navigateBack return to MainActivity for this story.
+        newsId = requestedId
+        newsVM.loadPostById(newsId)
+        return true
     }
 
     /**
@@ -525,11 +554,8 @@
         super.onNewIntent(intent)
         intent?.let {
             if (it.hasExtra("KEY_NEWS_ID")) {
-                findViewById<ScrollView>(R.id.scvNewsDetail).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlNextView).visibility = View.GONE
-                // Storing the id also makes navigateBack return to MainActivity for this story.
-                this.newsId = it.getStringExtra("KEY_NEWS_ID")!!
-                newsVM.loadPostById(newsId)
+                // The result is not needed: with an unusable id the current story simply stays.
+                loadStoryById(it)
             }
         }
     }
